AuthenticationTipsDoubleFragmen reads its state and reason once, while its view is being created, so a review result that changes while the page is open cannot be shown without building a new fragment. A host should be able to call a public updateState(state, reason) on the existing fragment and see exactly what a fresh one would show for those values, with nothing left over from the previous state. The new values must also hold when the view is created again later, and calling before the view exists must work. What fragments show when first opened stays as it is.

The fragment takes its two inputs in onCreateView: it pulls "state" and "reason" out of the arguments bundle, finds its views, and calls initViewValue to adapt them. That is the only moment the inputs matter. If the host learns a moment later that the review has moved on, there is no way to tell the fragment. Writing to the bundle from outside has no effect on a view that already exists, because nothing reads it again. The host has to throw the fragment away and put a new one in its place.

The obvious shortcut is to set the two fields and run initViewValue again, and that is wrong. The method is written to run once on freshly inflated views. State "4" sets reasonLayout to GONE and puts its own sentences into warningTipsTextView and explainTextView. The header says any value other than "3", "4" and "5" leaves the views as inflated, which only holds when nothing has touched them before. A second run would pile one state on top of another.

So the new operation has to put the views back to how the layout delivered them and only then apply the new state. I need to know what that starting point is. I could write setVisibility(View.VISIBLE) everywhere and repeat the default wording in Java, but that copies knowledge out of the layout, and the two would drift apart the first time someone edits the XML. It would also assume that every view starts visible, which should not be taken on trust. Reading the values from the views themselves, after they are looked up and before initViewValue runs, avoids both problems.

That gives seven remembered values: the text of the four text views, and the visibility of the warning, the reason block and the explanation. I leave out the visibility of warningTipsTextView, because the states are only meant to change its wording; the same goes for reasonTextView, which appears and disappears with its surrounding layout. Since the values are captured in onCreateView, every new view brings its own fresh set, and a stale one can never be applied to a later view.

Another route is to inflate the layout again on each update and swap the root view. It would give clean views for free, but it means reaching into the container and replacing a view the fragment framework is holding on to. Seven assignments out and seven back is duller and much safer. I also prefer it to rewriting initViewValue so that every branch sets every property, because the present branches stay as they are and the first display keeps its exact path: the restoring step runs only on an update, never on creation.

The new values also have to survive. If updateState only changed the fields, a view created again later, for example on return from the back stack, would read the old pair from the arguments and quietly go back to the outdated message. Calling setArguments on a fragment that is already active is refused by the platform, so I write the two strings into the bundle that getArguments returns. onCreateView then picks them up without any extra logic. As the keys are now used for reading and for writing, I give them constants so the two sides cannot disagree. The strings themselves stay "state" and "reason", so existing hosts keep working.

Writing into that bundle has one consequence worth knowing: a host that hands the same Bundle object to two fragments would see an update to one reach the other when its view is next created. That is an unusual thing to do, and it probably does not happen here, but it should be checked before a host starts calling updateState. A fragment without arguments already fails in onCreateView, and updateState fails the same way. The bundle is written before the fields, so in that case nothing is half changed.

Timing matters too. getView returns null before the view exists and again after it is destroyed, so I use it to decide whether there is anything to redraw. In either case the call records the values and returns, and the next onCreateView displays them. Like any code that touches views, the method belongs on the main thread, and its comment says so.

Take a fragment opened with state "4". Today reasonLayout is GONE and stays so for as long as that view lives, whatever the host puts in the bundle. With the new method, updateState("5", "名片不清晰") first gives reasonLayout back its inflated visibility and warningTipsTextView its inflated text, then runs initViewValue with state "5" and that reason. The tip about changed information no longer lingers. With updateState("1", null) no branch matches, so the page ends up exactly as the layout defines it.

A test should open the fragment in each of the three known states, move it to each of the others and to an unknown value, and compare texts and visibilities with a fragment opened directly in the target state. Two more cases are worth pinning down: an update made before the view is created shows up once it is, and an update followed by the view being destroyed and created again still shows the newer state and reason.

@@ -3,6 +3,8 @@
  * "state" string taken from the fragment arguments. onCreateView reads "state" and "reason", looks
  * up the views, and only then calls initViewValue, which needs those fields already set. Only the
  * states "3", "4" and "5" change the layout; any other value leaves the views as inflated.
+ * updateState shows another state on the existing views. It puts them back as inflated first,
+ * because the branches in initViewValue hide views but never show them again.
  */
 package com.fenlenor.yueju.fragment;
 
@@ -18,6 +20,10 @@
 
 public class AuthenticationTipsDoubleFragmen extends Fragment {
 
+    // Argument keys, read in onCreateView and written back by updateState.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REASON = "reason";
+
     private TextView warningTextView;
     private TextView reasonTextView;
     private TextView explainTextView;
@@ -25,9 +31,15 @@
     private RelativeLayout reasonLayout;
 
     /**
-     * Set from the arguments in onCreateView and read by initViewValue.
+     * Set from the arguments in onCreateView or by updateState, and read by initViewValue.
      */
     private String state, reason;
+
+    /**
+     * Texts and visibilities as inflated, put back before updateState shows another state.
+     */
+    private CharSequence inflatedWarning, inflatedWarningTips, inflatedReason, inflatedExplain;
+    private int warningVisibility, reasonLayoutVisibility, explainVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +50,8 @@
         // Arguments must be supplied before the view is created; a null bundle throws
         // NullPointerException on the next line.
         Bundle bundle = getArguments();
-        state = bundle.getString("state");
-        reason = bundle.getString("reason");
+        state = bundle.getString(KEY_STATE);
+        reason = bundle.getString(KEY_REASON);
 
         System.out.println("state TipsDouble==" + state);
 
@@ -54,6 +66,15 @@
                 .findViewById(R.id.authentication_tips_double_explain_reason_layout);
         warningTipsTextView = (TextView) view
                 .findViewById(R.id.authentication_tips_double_warning_tips_tv);
+
+        // Taken before initViewValue changes anything, so that updateState can undo any state.
+        inflatedWarning = warningTextView.getText();
+        inflatedWarningTips = warningTipsTextView.getText();
+        inflatedReason = reasonTextView.getText();
+        inflatedExplain = explainTextView.getText();
+        warningVisibility = warningTextView.getVisibility();
+        reasonLayoutVisibility = reasonLayout.getVisibility();
+        explainVisibility = explainTextView.getVisibility();
 
         // 初始化控件内容
         initViewValue();
@@ -93,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Shows another state and reason in place of the current ones. Call it on the main thread, on
+     * a fragment that was given arguments. Without a view it only records the values, and the next
+     * onCreateView shows them.
+     */
+    public void updateState(String newState, String newReason) {
+        // onCreateView reads the arguments, so a view created again later shows the new values.
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_STATE, newState);
+        bundle.putString(KEY_REASON, newReason);
+        state = newState;
+        reason = newReason;
+
+        if (getView() == null) {
+            return;
+        }
+
+        restoreInflatedValues();
+        initViewValue();
+    }
+
+    /**
+     * Undoes whatever initViewValue did for the previous state.
+     */
+    private void restoreInflatedValues() {
+        warningTextView.setText(inflatedWarning);
+        warningTipsTextView.setText(inflatedWarningTips);
+        reasonTextView.setText(inflatedReason);
+        explainTextView.setText(inflatedExplain);
+        warningTextView.setVisibility(warningVisibility);
+        reasonLayout.setVisibility(reasonLayoutVisibility);
+        explainTextView.setVisibility(explainVisibility);
+    }
 }
